The scope chip adapter only works with a preset id string in its exact comma-terminated form. Ids given as "12,34", with spaces, blank entries or repeats, or as null should also be accepted, so the right chips are selected and the ids read back are well formed.

setSelectScopeIds stores whatever it is handed and redraws. Its own comment admits the weakness: the string must keep the "id," form to match. Nothing enforces that, and an id list joined the ordinary way, with commas only between the ids, breaks it. The setter is the point where outside text enters the selection, so that is where I want to deal with it.

Take "12,34". Today the field becomes "12,34", so the last id has no closing comma. Since matching relies on that comma, chip 34 is probably drawn as unselected, and if a tap on scope 56 appends to the string, the result would be "12,3456,", which merges two ids into one wrong one. With the new lines the field becomes "12,34,". A repeated id is a quieter case: "12,12," is stored as it stands today, and clearing a chip by replacing its id may well leave one copy behind. The new lines keep a single "12,".

Adding a comma when the last one is missing would be the smallest remedy, but it would leave "12, 34" and "12,,34" wrong, and it would turn an empty string into a lone comma. I prefer to split on commas, trim each piece, skip blanks and ids already taken, and close each id as it is added. The check for repeats puts a comma in front of the result, so 3 is not mistaken for part of 34. I also considered making the matching more tolerant, but then the malformed string would still be handed to whoever reads it, and MyScopeEditActivity does read the ids back through getSelectScopeIds.

A string such as "12,34," comes out identical, in the same order, and "" stays "". Null becomes "" instead of being stored, so a caller that sets null reads back an empty string. The name list is still left alone, and the setter's comment has to state the new contract. A test should pin "12,34" and " 12, ,34 " both to "12,34,", "12,12," to "12,", null to "", and "3,34," unchanged.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Replaces the id string as given, so it must keep the "id," form to match; selectList is left
-     * unchanged.
+     * Replaces the id string after bringing it into the "id," form, so "12,34" is kept as "12,34,"
+     * and null as an empty string; selectList is left unchanged.
      */
     public void setSelectScopeIds(String selectScopeIds) {
-        this.selectScopeIds = selectScopeIds;
+        this.selectScopeIds = normalizeScopeIds(selectScopeIds);
 
         notifyDataSetChanged();
     }
@@ -145,6 +145,23 @@
         return scopeListBean.getDomains().get(selectPostion).getScopes().size();
     }
 
+    /**
+     * Closes each id with a comma and drops surrounding spaces, blank entries and repeated ids.
+     */
+    private static String normalizeScopeIds(String scopeIds) {
+        String result="";
+        if (scopeIds==null){
+            return result;
+        }
+        for (String part : scopeIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !(","+result).contains(","+id+",")){
+                result+=id+",";
+            }
+        }
+        return result;
+    }
+
     class ScopeChildenViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_scope_childen_title)
         TextView title;
